Row binding in AllRatingsAdapter is harder to follow than it should be. A single bind function handles the avatar, prize, scores, rank and position arrow. The arrow logic repeats the same two calls for "up" and "down", and repeats the hiding call for "middle" and for unknown values. The prize colour is applied through two separate calls. Please simplify this so that each part of the row can be read and changed on its own and nothing is repeated. Rows must look exactly as they do today, including recycled ones, and the adapter's public API must stay the same.

The bind function in AllRatingsVH does everything for a row in one body. The prize handling is also split: the name and colour are set near the top, while manageVisibility(shouldShowPrize) comes only after the score and phone have been filled in. Someone who changes how the prize looks has to find both places, and someone who changes the arrow has to scroll past the prize and the rank first.

The clearest duplication is in the when on data.positionStatus. The "up" and "down" branches both call ivStatusImg.show() and then ivStatusImg.setImageResource, and they differ only in the drawable. The "middle" branch and the else branch are identical, since each one only calls ivStatusImg.invisible(). Four branches therefore express a single decision, which is whether there is an arrow and, if so, which one.

I want to separate that decision from the view calls. A private extension on RatingDto, getPositionStatusImage, maps the status to a drawable id, or to null when there is no arrow. The holder then has one branch that shows the image view and sets the drawable, and one that makes the view invisible. The calls keep their order, so show() still runs before setImageResource.

I choose null over 0 for the missing arrow, although getWinnerPlaceImage in the same file uses 0 for numbers outside 1 to 3. With a nullable result, the compiler forces the caller to deal with the case where there is no image, whereas a 0 could be passed to setImageResource without anyone noticing. I leave getWinnerPlaceImage as it is, because it is a public function and other code may depend on its result.

Two inputs show that the arrow stays the same. For "up", the present when calls show() and sets ic_stat_increase; in the new form getPositionStatusImage returns ic_stat_increase, and the non-null branch makes the same two calls. For an unexpected value such as "new", the present code reaches else and calls invisible(); in the new form the mapping returns null and the other branch calls invisible(). The value "middle" takes that same path, which matches what its own branch does now.

POSITION_STATUS_MIDDLE is then no longer compared against anything in this file. I still keep the constant, because it sits in a public companion object and documents a value the status can take. The comment above the constants says that bind does the comparison, which would no longer be true, so it has to name getPositionStatusImage instead. It can still say that any other value is handled the same as "middle".

The prize colour has a smaller version of the same problem. Today runCatching produces a nullable Int, and an if/else then picks between setTextColor with that Int and setTextColor with defaultPrizeColor, which holds the layout's textColors. These are two overloads of one method, so the code has to branch. If the parsed colour is wrapped with ColorStateList.valueOf inside runCatching, both outcomes have the same type, and getOrDefault(defaultPrizeColor) leaves a single setTextColor call. The Int overload of TextView wraps the colour in the same way internally, so the displayed colour does not change.

Take "#FF0000" and an empty string as examples. With "#FF0000", the present code passes the opaque red Int to setTextColor, while the new code passes a ColorStateList holding only that red. With an empty string, Color.parseColor throws, so prizeColor is null today and defaultPrizeColor is applied; in the new form the failure goes directly to getOrDefault and gives the same ColorStateList. The reset matters because the holder is recycled: without it, a row that showed a red prize would keep that red for the next item. The call to setTextColor therefore has to stay unconditional.

With the logic reduced, I split bind into bindPrize, bindRank and bindPositionStatus, all private to the holder and all working on the same binding. Moving manageVisibility next to the name and colour puts the whole prize in one function. That visibility call now runs before the score and phone texts are set, but it touches only tvPrizeName, so the row ends up the same. AllParticipantsFragment constructs the adapter with true and AllRatingsFragment with false, and both values still reach manageVisibility unchanged.

For the rank I only move the code and keep its condition of data.position > 3. It is tempting to test whether getWinnerPlaceImage returns 0 instead, which would get rid of the number 3 in the condition. However, a position of 0 currently takes the medal branch, and under that test it would switch to showing the number. Whether such a position ever arrives probably depends on the backend, and a refactor is the wrong place to decide it. The comment on getWinnerPlaceImage should name bindRank as its caller, since bind no longer calls it directly.

In onBindViewHolder, the local item exists only so that it can be checked for null and passed on. A safe call with let says the same in one line, and the comment above it about placeholders still holds: if getItem returns null, holder.bind is not called and the row stays unbound. I considered making bind accept a nullable item, but that would push a paging concern into the holder, which otherwise only deals with real data.

A test for this should bind one holder several times in a row. Binding "up", then "middle", then "down" should show the increase arrow, hide the view, and then show the decrease arrow, and an unknown status should behave like "middle". Binding a valid colour and then an empty one should bring back the layout colour. It is also worth checking positions 3 and 4, because the rank changes from a medal to a number between them, and binding with shouldShowPrize both true and false.

@@ -7,6 +7,7 @@
  */
 package com.velrano.aladdin.ui.tournament.rating
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
 ) : PagingDataAdapter<RatingDto, AllRatingsAdapter.AllRatingsVH>(comparator) {
 
     /**
-     * bind compares positionStatus against these strings, and any other value is handled the same
-     * as "middle".
+     * getPositionStatusImage compares positionStatus against the up and down strings, and any other
+     * value is handled the same as "middle".
      */
     companion object {
         const val POSITION_STATUS_UP = "up"
@@ -73,17 +74,26 @@
             ivAvatar.load(data.user.upload.path) {
                 error(R.drawable.placeholder_avatar)
             }
-            tvPrizeName.text = data.gift.product.name
-            // An empty or unparseable colour string is skipped because Color.parseColor cannot parse
-            // it; the view then gets the text colour from its layout.
-            val prizeColor = runCatching { Color.parseColor(data.gift.color) }.getOrNull()
-            if (prizeColor != null) tvPrizeName.setTextColor(prizeColor) else tvPrizeName.setTextColor(defaultPrizeColor)
+            bindPrize(data)
 
             tvStatus.text = data.totalScores.formatInThousands()
             tvPhone.text = data.user.phone.formatPhoneNumber()
 
+            bindRank(data)
+            bindPositionStatus(data)
+        }
+
+        private fun bindPrize(data: RatingDto) = with(binding) {
+            tvPrizeName.text = data.gift.product.name
+            // An empty or unparseable colour string is skipped because Color.parseColor cannot parse
+            // it; the view then gets the text colour from its layout.
+            val prizeColor = runCatching { ColorStateList.valueOf(Color.parseColor(data.gift.color)) }
+                .getOrDefault(defaultPrizeColor)
+            tvPrizeName.setTextColor(prizeColor)
             tvPrizeName.manageVisibility(shouldShowPrize)
+        }
 
+        private fun bindRank(data: RatingDto) = with(binding) {
             // Top three places show a medal image instead of the number
             if (data.position > 3) {
                 tvRank.text = data.position.toString()
@@ -94,26 +104,16 @@
                 tvRank.gone()
                 ivRank.visible()
             }
+        }
 
+        private fun bindPositionStatus(data: RatingDto) = with(binding) {
             // The arrow shows whether the user's place went up or down.
-            when (data.positionStatus) {
-                POSITION_STATUS_UP -> {
-                    ivStatusImg.show()
-                    ivStatusImg.setImageResource(R.drawable.ic_stat_increase)
-                }
-
-                POSITION_STATUS_MIDDLE -> {
-                    ivStatusImg.invisible()
-                }
-
-                POSITION_STATUS_DOWN -> {
-                    ivStatusImg.show()
-                    ivStatusImg.setImageResource(R.drawable.ic_stat_decrease)
-                }
-
-                else -> {
-                    ivStatusImg.invisible()
-                }
+            val statusImage = data.getPositionStatusImage()
+            if (statusImage != null) {
+                ivStatusImg.show()
+                ivStatusImg.setImageResource(statusImage)
+            } else {
+                ivStatusImg.invisible()
             }
         }
     }
@@ -133,10 +133,7 @@
     override fun onBindViewHolder(holder: AllRatingsVH, position: Int) {
         // getItem can return null for a placeholder that is not loaded yet, and such a row is left
         // unbound.
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     fun selectUser(id: Int) {
@@ -145,7 +142,17 @@
 }
 
 /**
- * Maps places 1 to 3 to medal drawables and any other number to 0; bind calls it only for
+ * Maps the position status to its arrow drawable, or to null when the row shows no arrow.
+ */
+private fun RatingDto.getPositionStatusImage(): Int? =
+    when (positionStatus) {
+        AllRatingsAdapter.POSITION_STATUS_UP -> R.drawable.ic_stat_increase
+        AllRatingsAdapter.POSITION_STATUS_DOWN -> R.drawable.ic_stat_decrease
+        else -> null
+    }
+
+/**
+ * Maps places 1 to 3 to medal drawables and any other number to 0; bindRank calls it only for
  * positions of 3 or less.
  */
 fun Int.getWinnerPlaceImage() =
